When one of the shared test helpers fails, it says almost nothing. A wait that runs out ends in the bare words "timed out", with no hint of how hard it tried or what the app logged meanwhile. Reading the text or visibility of a view that the screen lacks crashes with a null pointer error that does not identify the view. Please make both failures explain themselves: the missing view should be an ordinary test failure naming the view and the screen, and a timeout should give its effort and recent log output. Passing tests must behave as before.

Two kinds of helper here fail without saying anything useful. `waitFor` hands its lambda to `poll` and turns a null into an `AssertionError` whose whole message is "timed out". `text` and `shown` call `findViewById` and dereference the result at once, so an id that is not in the layout gives a `NullPointerException`. At best that message says that `findViewById` returned null; it never says for which id or on which screen.

Take `text(activity, R.id.statusTextView)` called by mistake on a `ScannerActivity` that lacks that view. Today it is a null pointer crash inside the helper, and I have to go to the calling line and guess whether the id is wrong or the wrong screen opened. With the new lines it fails with "no view", then the resource name ending in `id/statusTextView`, then "in ScannerActivity". That answers both questions from the report alone. Both helpers go through one private `view` function, so the wording cannot drift between them.

Resolving the id to a name needs care, because `getResourceName` throws for an id that the resources do not know, such as 0. A diagnostic that crashes while building its own message would be worse than what we have, so `idName` falls back to the hex value and 0 is reported as `0x0`. I throw an `AssertionError` because `waitFor` already does so, and a missing view is a failed expectation. The change of type would matter only if `poll` swallows ordinary exceptions and some test reads a not yet existing view inside a wait. I doubt that any test depends on this, but it is worth checking when the suite runs.

For the timeout, consider `waitFor { history().firstOrNull() }` when nothing is ever stored. Today the result is "timed out" and no more. The new message starts the same way but goes on with the number of checks and the elapsed milliseconds. These separate different troubles: a single check over a long time points to a slow or blocked call, many checks point to a value that never arrives, and zero checks would mean that the condition was never evaluated. I count by wrapping the lambda and passing the wrapper to `poll` in the same position, so I need no knowledge of its interval or limit and do not touch it.

Counts alone do not explain why a value is missing. The reason is often something the app logged and then carried on from, such as a failed insert. I therefore append the last twenty entries of Robolectric's `ShadowLog`, each with its level letter, tag, message and any attached throwable. A warning with tag `Db` appears as `W/Db:` followed by its text. If nothing was logged, the message says that the log is empty, which is also information.

The obvious alternative is to plant a recording Timber tree before each test. I prefer not to, because an additional tree changes process-wide state that a test may look at, and it would miss anything written straight to the Android log. Reading `ShadowLog` only at the moment of failure leaves passing tests alone. The price is that Timber lines show up only while some planted tree forwards them to the Android log, and the comment on `recentLog` says so.

I also considered a description parameter on `waitFor`, so that a test could say what it awaits. The stack trace already leads to the calling line, and the tests call it with a bare trailing lambda, so I keep the signature as it is. `text` and `shown` also keep their parameters and results, and a view that exists goes through the same property reads as now.

A test for this should pin that `text` with an unknown id throws an `AssertionError` containing the activity's simple name, and that id 0 yields the hex form. For the wait, a lambda that always returns null, run after one `Log.w` call, should produce a message that begins with "timed out" and contains the logged text. Exact counts and milliseconds should stay unasserted, since they depend on the machine.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.wifiqr.core.domain.model.ScannedCode
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowLog
 import timber.log.Timber
 import java.awt.image.BufferedImage
 import java.io.File
@@ -54,16 +56,49 @@
 
     fun select(activity: Activity, id: Int) = activity.onOptionsItemSelected(RoboMenuItem(id))
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int) = view<TextView>(activity, id).text.toString()
 
-    fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    fun shown(activity: Activity, id: Int) = view<View>(activity, id).visibility == View.VISIBLE
+
+    /** The view with the id, or a failure that names both the id and the screen that lacks it. */
+    private fun <T : View> view(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("no view ${idName(activity, id)} in ${activity.javaClass.simpleName}")
+
+    /** The resource name of the id, or its hex value when the resources do not know it. */
+    private fun idName(activity: Activity, id: Int) =
+        runCatching { activity.resources.getResourceName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
 
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /**
-     * A null from poll fails the test with an AssertionError instead of returning null.
+     * A null from poll fails the test with an AssertionError instead of returning null. The error
+     * tells how often and for how long the check was tried, and ends with the last log lines.
      */
-    fun <T> waitFor(check: () -> T?): T = poll(check) ?: throw AssertionError("timed out")
+    fun <T> waitFor(check: () -> T?): T {
+        var checks = 0
+        val began = System.nanoTime()
+        val counted: () -> T? = {
+            checks++
+            check()
+        }
+        return poll(counted) ?: throw AssertionError(
+            "timed out after $checks checks in ${(System.nanoTime() - began) / 1_000_000} ms\n${recentLog()}"
+        )
+    }
+
+    /**
+     * The last lines that reached the Android log. Lines sent to Timber are among them only while
+     * a planted tree passes them on to that log.
+     */
+    private fun recentLog(): String {
+        val items = ShadowLog.getLogs().takeLast(20)
+        if (items.isEmpty()) return "the log is empty"
+        return items.joinToString("\n", "last log lines:\n") { item ->
+            val level = "VDIWEA".getOrElse(item.type - Log.VERBOSE) { '?' }
+            "  $level/${item.tag}: ${item.msg}" + item.throwable?.let { "\n    $it" }.orEmpty()
+        }
+    }
 
     /** The stored scans, read off the main thread as Room asks. */
     fun history(): List<ScannedCode> = Executors.newSingleThreadExecutor().submit(Callable { koin<QrCodeRepository>().getAll() }).get()
